RepositoryModule carries Dagger provider methods, but the class itself is not declared to Dagger as a module, so Dagger rejects those providers and any component that lists it. It should be a valid module, with existing construction and direct calls working as they do today.

The class is a plain public final class whose methods, starting with provideAddressRepository, carry @Provides. Dagger only accepts @Provides on a method whose enclosing class is itself marked as a module, and only dagger.Provides is imported here. The provider methods are therefore half declared: plain Java calls work, while Dagger's own processing treats the first of them as an error. The build probably does not run the processor over this class today, since it would refuse it; that still has to be checked.

The cure is to put @Module on the class and import it from the same dagger package. The other way to end the contradiction would be to drop @Provides and treat the class as an ordinary factory, but that throws away the declared bindings and goes against the class's name. I leave the annotation without arguments, because nothing here calls for included modules or subcomponents.

As a concrete case, RepositoryModule.class.isAnnotationPresent(Module.class) gives false now and gives true afterwards, because Dagger keeps that annotation at runtime. Likewise, a component naming RepositoryModule.class among its modules is refused now because the class is not a module; afterwards that objection is gone. Calling provideAddressRepository with an AddressesApi gives the same kind of object in both cases. The component creates the module with new RepositoryModule() and the repository factories call its methods directly, so neither is affected by an annotation on the class.

Being a real module brings one rule worth writing down: a return type is a binding key, so two unqualified methods with the same return type would clash. The file's opening comment already warns about changing parameters, so the rule belongs next to that. The class comment should also say that this is a Dagger module and that its bindings are unscoped. A test should pin down the runtime annotation check, and ideally compile a small component that lists the module and supplies its API services.

@@ -3,7 +3,8 @@
  * and, where needed, the session cache, localizer, SIM info or dispatchers, and returns a newly
  * built object on each call. The id-switching repository factories call these methods and cast
  * their provider values to the parameter types. Changing a method's parameters therefore means
- * changing the matching factory case too.
+ * changing the matching factory case too. Each return type is also a Dagger binding key, so no two
+ * methods may return the same type unless a qualifier tells them apart.
  */
 package app.injection;
 
@@ -51,12 +52,16 @@
 import usecase.AccountUseCase;
 import usecase.UseCaseProviderImpl;
 
+import dagger.Module;
 import dagger.Provides;
 
 /**
- * The repositories over the backend's APIs. Each one is built on the API service of its kind; the
- * subscription id placeholders they put in the paths come from ApiConfig.
+ * The Dagger module for the repositories over the backend's APIs. Each one is built on the API
+ * service of its kind; the subscription id placeholders they put in the paths come from ApiConfig.
+ * The bindings are unscoped, so a component that wants a single instance has to hold on to it
+ * itself.
  */
+@Module
 public final class RepositoryModule {
     @Provides
     public AddressRepositoryImpl provideAddressRepository(AddressesApi api) {
